When the player picks a recorded channel, it tells the list which row is selected. Today that choice only takes effect the next time rows happen to be bound, so the highlight and focus can stay on the old row. The list should update straight away: the new row takes focus and the highlight colour, and the previously selected row goes back to normal. A position outside the list should only clear the old highlight.

At present, setSelectedPosition only stores the number in the selectedPosition field. Its own comment admits the gap: no notify call follows, so nothing moves until RecyclerView rebinds rows for some other reason. onBindViewHolder is what acts on the field. It resets every row to white, then makes the row at selectedPosition request focus and take colorPrimaryDark. The player calls recordedAdapter.setSelectedPosition(position) from its onChannelSelected callback, and that call changes nothing on screen. Any later programmatic selection would be invisible in the same way.

The fix belongs in setSelectedPosition itself. It should remember the previous value, store the new one, and call notifyItemChanged for the rows involved. Calling notifyDataSetChanged would also work. But it rebinds every visible row, reloads each image through Glide, and asks RecyclerView to drop its stable layout, which is far more than two rows need. Rebinding just the old and new positions lets onBindViewHolder stay the single place that decides colour and focus. The old row is bound with selectedPosition no longer matching, so it turns white. The new row matches, so it requests focus and takes the dark colour. The focus listener then sets selectedPosition to the same adapter position again, which does no harm.

There are several edge cases. If the new position equals the previous one, which is the usual case after a click because the focus listener already recorded that row, only one notify is needed. Positions outside 0 to getItemCount()-1 must not reach notifyItemChanged. A small isValidPosition helper guards both calls. If the new position is out of range but the old one is valid, the old row is still rebound, so its highlight clears. That gives callers a way to deselect, for example with -1. One thing I have not fixed is colour left behind by D-pad focus moves, because the focus listener overwrites selectedPosition without rebinding. That case stays as it is, and the holder's comment about it remains true. The default item animator will probably crossfade the two rebound rows. That seems acceptable for a selection change. I also need to update the field's comment so it mentions that setting the position now rebinds the affected rows.

Here is a worked example with ten channels and selectedPosition at 0. Today, setSelectedPosition(3) leaves row 0 dark and focused, and row 3 white. After the change, rows 0 and 3 are rebound at once: row 0 turns white, and row 3 takes focus and colorPrimaryDark. With setSelectedPosition(12) on the same list, the field becomes 12, row 0 is rebound and turns white, and nothing else is notified, so no out-of-range notify happens.

A test should drive the adapter through a RecyclerView with a fake listener and check three things. First, setting a new position notifies exactly the old and new positions. Second, setting the same position notifies once. Third, negative positions or positions at or past getItemCount() are never passed to notifyItemChanged.

@@ -39,7 +39,8 @@
     private ArrayList<RecordedChannel> channels;
     private ChannelSelectListener listener;
     /**
-     * Left at 0 unless set, so on first bind the first row asks for focus.
+     * Left at 0 unless set, so on first bind the first row asks for focus. Setting it through
+     * setSelectedPosition rebinds the previous and the new row straight away.
      */
     private int selectedPosition;
 
@@ -106,10 +107,23 @@
         }
     }
     /**
-     * No notify call follows, so the new position takes effect only when rows are next bound.
+     * Moves the selection and rebinds the previously selected row and the new one, so focus and
+     * the highlight colour follow at once instead of waiting for the next bind. A position outside
+     * the list only clears the previous highlight.
      */
     public void setSelectedPosition(int selectedPosition){
+        int previousPosition=this.selectedPosition;
         this.selectedPosition=selectedPosition;
+        if(previousPosition!=selectedPosition && isValidPosition(previousPosition)){
+            notifyItemChanged(previousPosition);
+        }
+        if(isValidPosition(selectedPosition)){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position>=0 && position<getItemCount();
     }
 
     @Override
